When a feedback question has not been answered yet, its detail screen shows nothing where the reply would be. The reply text is only filled in once the feedback status is "1"; otherwise it keeps whatever the layout declares. The question and reply image grids are also always shown, even when there are no pictures.

The user should be told plainly that no reply has arrived yet. Each picture grid should appear only when it has images. This matters because most people open this screen right after asking, when no answer exists.

The feedback branch of this screen is filled in by showDataFeedbackDetail. It always sets the time and the question text. Inside the `"1".equals(bean.getFeedbackStatus())` check it parses the reply HTML into tvHomeMessageReply, using a MyImageGetter, and makes the links clickable. After that it unconditionally hands bean.getImgUrls() and bean.getReplyImgUrls() to the two adapters.

There is no else branch. For any other status the reply view is never touched, so the user sees whatever the layout declares for that view. Nothing on screen says the question is still waiting.

Both RecyclerViews are also made visible in every case. They sit inside nsvMessageDetail, which initData makes visible for non-type-1 messages, and nothing in showDataFeedbackDetail ever hides them. A question sent without pictures, or an answer without pictures, leaves an empty grid in the layout.

I want an else branch that writes a fixed waiting text into tvHomeMessageReply when the status is not "1". I'll keep the text in a private constant next to the fields so the wording lives in one place. It doesn't need to be parsed as HTML, so a plain setText is enough. There is no need to touch the movement method in that branch either.

I prefer this over hiding the reply text view altogether. The section title for the question is set to "您的问题" in initData, and the reply area belongs to the same card. An explicit message tells the user more than a missing block would.

For the grids, I add a small private helper that takes a RecyclerView and a list. It sets GONE when the list is null or empty and VISIBLE otherwise. It needs the RecyclerView import from androidx.recyclerview.widget, the same package GridLayoutManager already comes from.

The helper takes List<?> because I only need the size check. That way it does not depend on the exact element type of the two bean getters, which are probably List<String> given that the click listener casts each item to String. The setNewData calls stay exactly as they are, so what the adapters hold does not change. The shared click listener still builds its preview from whichever adapter was tapped, and a hidden grid simply cannot be tapped.

The helper is called once per grid right after the data is set. I am not guarding the existing Html.fromHtml path against a null reply. That is the answered case, and it stays as it is.

An example: a bean with status "0", imgUrls holding two paths and replyImgUrls empty. Today the reply view keeps whatever the layout declares for it, and both grids are visible, the reply one empty. Afterwards the reply view reads the waiting text, the question grid shows two images, and the reply grid is gone.

A second example: a bean with status "1", reply HTML present, imgUrls empty and replyImgUrls holding one path. Today the reply renders and the question grid is visible but empty. Afterwards the reply still renders the same way, the question grid is hidden, and the reply grid shows its one image.

Edge cases are a null list, which the helper treats like an empty one, and a status that is null, which fails the equals check and so gets the waiting text. Type 1 push messages never reach this method, so the WebView path is unaffected. The duration reporting in onPause still uses mTitle, which is still set from bean.getContent() first.

A test should pin down three things. A non-"1" status yields the waiting text. Empty or null image lists give GONE, and non-empty lists give VISIBLE. With status "1", the reply text comes from the HTML as before.

The existing comment that says the reply is rendered only when the status is "1" must also be updated. It should mention the new fallback text and the grid visibility rule.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.base.BaseActivity;
@@ -53,6 +54,10 @@
  */
 @Route(path = RouterHub.HOME_MESSAGEDETAILACTIVITY)
 public class MessageDetailActivity extends BaseActivity<MessageDetailPresenter, HomeActivityMessageDetailBinding> implements MessageDetailContract.View {
+    /**
+     * Shown in the reply area while the feedback has not been answered yet.
+     */
+    private static final String NO_REPLY_TEXT = "暂无回复，请耐心等待";
     private MessageDetailAdapter mIssueAdapter;
     private MessageDetailAdapter mReplyAdapter;
     /**
@@ -137,15 +142,21 @@
         mViewbinding.tvHomeMessageIssue.setText(bean.getContent());
         // The reply is rendered only when the feedback status is "1". Its HTML is parsed with an
         // image getter tied to the reply view, and LinkMovementMethod makes its links clickable.
+        // Any other status shows a fixed waiting text instead.
         if ("1".equals(bean.getFeedbackStatus())) {
             MyImageGetter myImageGetter = new MyImageGetter(this, mViewbinding.tvHomeMessageReply);
             String replyContent = bean.getReplyContent();
             mViewbinding.tvHomeMessageReply.setText(Html.fromHtml(replyContent, myImageGetter, null));
             mViewbinding.tvHomeMessageReply.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        // The question and reply image URL lists replace each grid's data.
+        } else {
+            mViewbinding.tvHomeMessageReply.setText(NO_REPLY_TEXT);
+        }
+        // The question and reply image URL lists replace each grid's data, and a grid is shown
+        // only when its list has images.
         mIssueAdapter.setNewData(bean.getImgUrls());
         mReplyAdapter.setNewData(bean.getReplyImgUrls());
+        showImageGrid(mViewbinding.rvHomeMessageIssue, bean.getImgUrls());
+        showImageGrid(mViewbinding.rvHomeMessageReply, bean.getReplyImgUrls());
     }
 
     @Override
@@ -211,6 +222,17 @@
         };
         mIssueAdapter.setOnItemClickListener(onItemClickListener);
         mReplyAdapter.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Hides the grid when there are no image URLs (null or empty list) and shows it otherwise.
+     */
+    private void showImageGrid(RecyclerView grid, List<?> urls) {
+        if (urls == null || urls.isEmpty()) {
+            grid.setVisibility(View.GONE);
+        } else {
+            grid.setVisibility(View.VISIBLE);
+        }
     }
 
 
